Appreg accepts any values through its setters and its full constructor. An appname or memo longer than the 32 characters their columns declare, a negative overduetime, or an activetime earlier than createtime all sit in the object unchecked. The mistake only surfaces later, if at all: as a database error at flush time, far from the code that caused it, or as a registration that looks active before it was created. Bad values should be rejected when they are set, with a message naming the field. Null must stay allowed everywhere, and the no-argument constructor with setId must keep working.

Today every setter in Appreg is a plain assignment. The full constructor assigns its six fields directly too. So nothing stops a caller from building an object the table cannot hold, or one whose dates contradict each other. The mapping itself states the limits. The appname and memo columns are declared with length 32. createtime and activetime are two points in the life of one registration, and activation cannot come before creation. overduetime is an Integer count, and a negative value has no meaning whatever unit it stands for.

Take an appname of 40 characters. Under the present code setAppname stores it, and the problem appears only when the session flushes. At that point the database probably rejects or truncates the value, depending on the column type, and the stack trace points into Hibernate rather than at the caller. With the new code setAppname throws IllegalArgumentException straight away, with a message that says appname is 40 characters long and that at most 32 fit. A name of exactly 32 characters still passes, because the check is strictly greater than the limit.

For the dates, take a createtime of 2 January and an activetime of 1 January. Today the constructor accepts both. With the new code it sets createtime first, while activetime is still null, so nothing can be compared yet. Then setActivetime sees that 1 January is before 2 January and throws, naming both dates. Equal instants stay allowed, since before and after are both false for them. The same comparison is made from the other side in setCreatetime. That way the order in which a caller uses the two setters does not matter: whichever is set second gets checked against the first.

overduetime gets the simplest rule. Null and zero pass, and anything below zero throws. I deliberately add no upper bound, because nothing in the class says what unit the value is in or what a sensible maximum would be.

Null stays legal for every field. None of the columns is marked non-null, and the no-argument constructor leaves every field null, so rejecting null would break the ordinary way this entity is built. Each new check therefore begins with a null test and stays quiet when the value is absent. I know of a DAO test that does exactly this: it creates new Appreg(), calls setId(300), and looks the id up. The id is not touched at all, so that test compiles and behaves as before.

I route the full constructor through the setters rather than copying the checks into it. That keeps the rules in one place. The order of the calls matters for the date check. createtime is set before activetime, as the parameters already suggest, so the comparison runs once, when both values are known. state is still assigned directly, because I have no rule for it. The constructor javadoc currently only warns that id is left null. I extend it to say that the same values are rejected here as in the setters, since callers of that constructor can now get an exception they could not get before.

The length check for appname and memo is the same, so I move it into a small private static helper. It takes the column name for the message and the value. The limit becomes a private static final constant next to the fields, with a comment tying it to those two columns. I keep the literal 32 in the @Column annotations untouched. Changing the mapping is outside this task, and the constant only mirrors those lines. The constant is a compile-time value, so its position relative to the static initializer has no effect on when it is available.

The check counts Java chars, which is the natural reading of the column length. If the underlying column is a byte-counted type, multi-byte text could probably still overflow at the database level. Even then, the common case of a plainly over-long string is caught early, and nothing legal is refused.

I considered validating in a JPA lifecycle callback such as a pre-persist method, so that the checks run only at save time. That would give the same late failure the task complains about. It would also apply to objects Hibernate has loaded, so a legacy row with odd data could start blocking updates. Putting the checks in the setters avoids both problems. The mapping annotations sit on the fields, so Hibernate most likely uses field access and bypasses the setters when it loads or hydrates rows. Existing data is therefore read exactly as before, and only values coming from application code are checked. That is probably true, but it is worth confirming that nothing else configures property access for this entity.

I leave the static block alone. It starts its timer task with DaoTool.version, and this change has nothing to do with it. No part of the validation touches that block, and it behaves exactly as before.

The visible change for callers is limited to the cases above. Code that passes valid values sees no difference: the same fields get the same values, and the getters return what they returned before. Code that passes an over-long appname or memo, a negative overduetime, or an activetime before its createtime now gets an IllegalArgumentException from the setter or the constructor. Before, it got either silent acceptance or a later persistence failure. The exception type is unchecked, so no signatures change.

A test should pin the boundaries. A 32-character appname and memo are accepted, and 33 characters are rejected. An overduetime of zero and null are accepted, and minus one is rejected. Equal createtime and activetime are accepted. An activetime one millisecond before createtime is rejected whichever setter is called second, and also through the full constructor. All-null values in the full constructor succeed. The existing DAO test with new Appreg() and setId(300) should keep passing unchanged.

@@ -37,6 +37,9 @@
     @Column(name = "overduetime", length = 32)
     private Integer overduetime;
 
+    /** Upper bound, in characters, of the appname and memo columns. */
+    private static final int TEXT_MAX_LENGTH = 32;
+
     public Integer getId() {
         return id;
     }
@@ -50,6 +53,7 @@
     }
 
     public void setAppname(String appname) {
+        checkLength("appname", appname);
         this.appname = appname;
     }
 
@@ -58,6 +62,10 @@
     }
 
     public void setCreatetime(Date createtime) {
+        if (createtime != null && activetime != null && createtime.after(activetime)) {
+            throw new IllegalArgumentException("createtime " + createtime
+                    + " is later than activetime " + activetime);
+        }
         this.createtime = createtime;
     }
 
@@ -66,6 +74,10 @@
     }
 
     public void setActivetime(Date activetime) {
+        if (activetime != null && createtime != null && activetime.before(createtime)) {
+            throw new IllegalArgumentException("activetime " + activetime
+                    + " is earlier than createtime " + createtime);
+        }
         this.activetime = activetime;
     }
 
@@ -74,6 +86,7 @@
     }
 
     public void setMemo(String memo) {
+        checkLength("memo", memo);
         this.memo = memo;
     }
 
@@ -90,7 +103,17 @@
     }
 
     public void setOverduetime(Integer overduetime) {
+        if (overduetime != null && overduetime.intValue() < 0) {
+            throw new IllegalArgumentException("overduetime must not be negative: " + overduetime);
+        }
         this.overduetime = overduetime;
+    }
+
+    private static void checkLength(String column, String value) {
+        if (value != null && value.length() > TEXT_MAX_LENGTH) {
+            throw new IllegalArgumentException(column + " is " + value.length()
+                    + " characters long, at most " + TEXT_MAX_LENGTH + " fit");
+        }
     }
     // Runs Etask with the version every 30 minutes on a daemon timer
     static {
@@ -108,14 +131,16 @@
     }
 
     /**
-     * Leaves id null, so set it before saving.
+     * Leaves id null, so set it before saving. The values go through the same checks as the
+     * setters: an appname or memo longer than 32 characters, a negative overduetime or an
+     * activetime earlier than createtime is rejected with an IllegalArgumentException.
      */
     public Appreg(String appname, Date createtime, Date activetime, String memo, Integer state, Integer overduetime) {
-        this.appname = appname;
-        this.createtime = createtime;
-        this.activetime = activetime;
-        this.memo = memo;
+        setAppname(appname);
+        setCreatetime(createtime);
+        setActivetime(activetime);
+        setMemo(memo);
         this.state = state;
-        this.overduetime = overduetime;
+        setOverduetime(overduetime);
     }
 }
